When adding a kid with mobile identification, the form stays in its loading state after the user is sent to the identification app. Someone who returns without finishing can be left with a stuck form. Loading should show only while registration requests are running, including completion.

When startKidRegistration succeeds and isMobileBankId is true, startAddKid calls launchBankId and leaves loading on. The comment there says so outright: only a result from completeAddKid clears it. That assumes the user always comes back with a finished identification. If they cancel, or the other app never opens, this presenter does nothing more to release the form. The fragment probably calls completeAddKid on return, but whether it does so after a cancelled attempt still has to be checked, and the presenter should not depend on it.

I want loading to follow the repository calls instead of the whole journey. The mobile branch turns it off just before handing over the token and order reference, and completeAddKid turns it on before launching its own request. The second half is necessary: completeAddKid currently relies on the state startAddKid set, so releasing the form alone would make completion run with no indicator. A separate cancel callback is the other option, but it needs the view to recognise every way of abandoning the other app, and it changes the contract between them.

Take startAddKid with isMobileBankId true and a successful start. Today the view gets setLoading(true), then launchBankId, and stays loading if nothing follows. Afterwards it gets setLoading(true), setLoading(false), launchBankId, and the form is usable on return. If completeAddKid("ref") is then called, the view gets setLoading(true) first, where today it gets no loading call until a result arrives. With the flag false, loading is never released between the two requests; the view just gets a second setLoading(true), which should be harmless for a simple on/off state.

The form can now be submitted again after an abandoned attempt, which is the point. The header and the comment on completeAddKid describe the old arrangement and have to change too. A test should pin the order of setLoading(false) and launchBankId in the mobile case, and that completeAddKid turns loading on before its repository call returns.

@@ -3,7 +3,8 @@
  * startAddKid starts registration. For mobile BankId it hands the auto-start token and order
  * reference to the view; otherwise it completes at once with the order reference. completeAddKid
  * finishes registration and opens the QR screen with the new kid's id and first name. Loading is
- * turned on at start and off on every outcome except a successful mobile BankId start.
+ * on only while one of the two repository calls runs, so it is off while the user identifies in
+ * the other app.
  */
 package unnamed
 
@@ -26,9 +27,10 @@
         GlobalScope.launch(Dispatchers.Main) {
             when (val result = familyRepository.startKidRegistration(personalNumber)) {
                 is Result.Success -> {
-                    // In the mobile path loading stays on, and is cleared only when completeAddKid
-                    // later returns a result.
                     if (isMobileBankId) {
+                        // The user leaves for another app here and may come back without finishing,
+                        // so the form is released; completeAddKid turns loading on again.
+                        view?.setLoading(false)
                         val response = result.data as AddKidBankIdAuthModel
                         view?.launchBankId(response.autoStartToken, response.orderRef)
                     } else {
@@ -58,9 +60,10 @@
     }
 
     /**
-     * Does not turn loading on itself, relying on the loading state set in startAddKid.
+     * Turns loading on itself, since in the mobile path startAddKid has already turned it off.
      */
     override fun completeAddKid(orderRef: String) {
+        view?.setLoading(true)
         GlobalScope.launch(Dispatchers.Main) {
             when (val result = familyRepository.completeKidRegistration(orderRef)) {
                 is Result.Success -> {
